A company can be read from JSON only as a whole object. When the API sends an object holding just the fields that changed, there is no way to bring a company we already hold up to date from it.

We want to apply such a partial object to an existing company and get an updated company back. Fields left out must keep their values, and an explicit null must clear the oxygen id but be rejected for the other fields. Unknown keys are ignored. An object that names another company or project must be refused. Full JSON reading and the existing key names stay as they are.

The entity maps five JSON keys to its properties: id, oxygen_id, project_id, name and ea_company_id. The only JSON entry point next to them is typeAdapter, which hands out an adapter for a complete CompanyEntity. That suits a full company object, but it has no notion of a company that already exists, so it cannot fill a gap in the payload from what we hold.

The trouble shows as soon as an object carries fewer keys. Of the five properties, oxygenId is the one marked Nullable. For the others a missing key most likely ends in a failure when the instance is constructed, because a required value is absent. For oxygen_id the outcome is quieter and worse: absent and explicitly null both come out as null, so an object that simply does not mention the oxygen id looks exactly like one that clears it. The daily log sync takes oxygenId() from a company, so losing that value by accident matters.

One option is to let callers parse a second CompanyEntity and copy over whatever is not null. That fails twice: the partial object probably cannot be built in the first place, and even if it could, the difference between "not sent" and "sent as null" is already gone by then. That difference only exists in the JSON tree, so the update has to take a JsonObject and ask it which keys are present. Gson is already used here, so this brings in only three more of its classes.

Another option is to make the type adapter itself tolerant, with defaults for missing keys. I reject that because it changes what a read with a missing key gives today, and it would let a truncated company through with made-up values. Keeping the adapter strict and giving partial objects their own method leaves current callers alone. A short comment on typeAdapter then points readers to the right entry for each case.

The method is an instance method, withChanges, since the existing company is the natural base. It starts from toBuilder, overrides only the properties whose keys are present, and returns build(). The receiver is left untouched, in line with how the comment on setIsInherited describes that method. Anything the payload cannot express, such as the inherited flag, travels through toBuilder rather than being listed by hand.

The identity keys need different treatment from the descriptive ones. If id or project_id is present and differs from what this company has, the object is about something else, and merging its name into our row would corrupt data silently. I throw IllegalArgumentException there, naming the key and the value we hold. If those keys are absent I accept the object, because the caller has already chosen which company to apply it to. Neither key is ever written to the builder, so an update cannot move a company to another project.

Null handling follows the Nullable marking. An explicit null for oxygen_id is legitimate and clears the value. An explicit null for name, ea_company_id, id or project_id raises JsonParseException with the key in the message, which is easier to trace than a failure from somewhere inside the builder. A nested object or array where text belongs is rejected the same way, for every one of the five keys. Numbers are accepted and turned into text through getAsString, which I believe matches how Gson's own string reading treats them.

Take a company with id "c1", project "p1", name "North Crew", oxygen id "OX1" and ea company id "e1", and the object {"name":"South Crew"}. Through the adapter there is no id, no project and no ea company id to build from, so the read probably throws, and at best the oxygen id would be null. With withChanges the comparisons for id and project_id are skipped, only setNameRaw is called, and the result has name "South Crew" with "c1", "p1", "OX1" and "e1" unchanged.

Now take {"id":"c1","oxygen_id":null} on the same company. The id matches, oxygen_id is present and null, so setOxygenId(null) runs and the result keeps "North Crew" and "e1" but has no oxygen id. With {"id":"c2","name":"South Crew"} the comparison of "c2" with "c1" fails before any builder exists, and the caller gets the IllegalArgumentException instead of a renamed company. With {"name":null} the JsonParseException says there is a missing value for name.

The keys now matter in two spots, the annotations and the merging code, and they have to agree. If someone renamed one and forgot the other, updates would be ignored without any error, because an unknown key is simply skipped. So I put the five names into private constants and let the SerializedName annotations refer to them. They are compile-time constants, so they are valid as annotation arguments, and the strings are the same as today, which means the JSON format does not move.

I leave persistence out of the method. It returns an entity, and the caller stores it the way it stores any other company; whether sync code should compare before writing is for that code to decide. An empty JsonObject therefore yields a company with the same values and no special case. A null argument is a programming error and fails at the first has call, which I consider good enough.

Tests should pin the distinction that motivates all this: oxygen_id absent keeps "OX1", oxygen_id null clears it. Beyond that I would check that each of name and ea_company_id updates alone, that a matching id and project_id are accepted and a differing one is refused, that null for a required key and an array for any key raise JsonParseException, that an unrelated key changes nothing, and that the original instance still reports its old values. A company marked as inherited should still be so after an update. One round trip through typeAdapter with all five keys guards the names behind the constants.

@@ -12,9 +12,19 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 public abstract class CompanyEntity extends AssigneeEntity {
+
+  // JSON keys, shared by the annotations below and by withChanges.
+  private static final String KEY_ID = "id";
+  private static final String KEY_OXYGEN_ID = "oxygen_id";
+  private static final String KEY_PROJECT_ID = "project_id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_EA_COMPANY_ID = "ea_company_id";
 
   /**
    * Reads a row from the cursor into a new instance; the cursor is expected to be positioned on a
@@ -28,6 +38,10 @@
     return new $$$$AutoValue_CompanyEntity.Builder();
   }
 
+  /**
+   * Reads and writes whole companies. An object that holds only the changed fields goes through
+   * withChanges instead.
+   */
   public static TypeAdapter<CompanyEntity> typeAdapter(Gson gson) {
     return new $AutoValue_CompanyEntity.GsonTypeAdapter(gson);
   }
@@ -35,7 +49,7 @@
   // region API Data
 
   @Override
-  @com.google.gson.annotations.SerializedName("id")
+  @com.google.gson.annotations.SerializedName(KEY_ID)
   public abstract String id();
 
   /**
@@ -43,24 +57,75 @@
    */
   @Override
   @Nullable
-  @com.google.gson.annotations.SerializedName("oxygen_id")
+  @com.google.gson.annotations.SerializedName(KEY_OXYGEN_ID)
   public abstract String oxygenId();
 
   @Override
-  @com.google.gson.annotations.SerializedName("project_id")
+  @com.google.gson.annotations.SerializedName(KEY_PROJECT_ID)
   public abstract String projectId();
 
   @Override
-  @com.google.gson.annotations.SerializedName("name")
+  @com.google.gson.annotations.SerializedName(KEY_NAME)
   public abstract String nameRaw();
 
   /**
    * ea_company_id belongs only to companies and is not an override.
    */
-  @com.google.gson.annotations.SerializedName("ea_company_id")
+  @com.google.gson.annotations.SerializedName(KEY_EA_COMPANY_ID)
   public abstract String eaCompanyId();
 
   public abstract Builder toBuilder();
+
+  /**
+   * Applies an API object that holds only some of the company's fields and returns the updated
+   * copy. Keys that are absent keep their present value, unknown keys are ignored, and an explicit
+   * null is accepted for oxygen_id only, where it clears the value.
+   *
+   * @throws IllegalArgumentException if the object names another company or another project
+   * @throws JsonParseException if a known key holds a value that the field cannot take
+   */
+  public CompanyEntity withChanges(JsonObject changes) {
+    checkSame(changes, KEY_ID, id());
+    checkSame(changes, KEY_PROJECT_ID, projectId());
+
+    Builder builder = toBuilder();
+    if (changes.has(KEY_OXYGEN_ID)) {
+      builder.setOxygenId(readText(changes, KEY_OXYGEN_ID));
+    }
+    if (changes.has(KEY_NAME)) {
+      builder.setNameRaw(readRequiredText(changes, KEY_NAME));
+    }
+    if (changes.has(KEY_EA_COMPANY_ID)) {
+      builder.setEaCompanyId(readRequiredText(changes, KEY_EA_COMPANY_ID));
+    }
+    return builder.build();
+  }
+
+  private static void checkSame(JsonObject changes, String key, String current) {
+    if (changes.has(key) && !readRequiredText(changes, key).equals(current)) {
+      throw new IllegalArgumentException("Changes do not belong to " + key + " " + current);
+    }
+  }
+
+  private static String readRequiredText(JsonObject changes, String key) {
+    String text = readText(changes, key);
+    if (text == null) {
+      throw new JsonParseException("Missing value for " + key);
+    }
+    return text;
+  }
+
+  @Nullable
+  private static String readText(JsonObject changes, String key) {
+    JsonElement value = changes.get(key);
+    if (value.isJsonNull()) {
+      return null;
+    }
+    if (!value.isJsonPrimitive()) {
+      throw new JsonParseException("Expected text for " + key);
+    }
+    return value.getAsString();
+  }
 
   /**
    * Returns a new copy with the flag changed and leaves this object as it is, so callers must use
